The list of extended functions gives no hint of what the chosen slot already holds. Tapping the function that is already saved in that slot still offers "Add this component", which rewrites the same value, jumps to the main screen and closes the list for nothing. Tapping a different function when the slot is already filled silently overwrites whatever was there. The dialog should tell the user when the tapped function is already in this slot and offer only to close. When the slot holds something else, the button should make clear that adding replaces it.

Today onItemClick ignores only the trailing blank row and builds a TipsDialog for any other tapped row. Its listener captures componentIds[position] once. When the dialog_add button is pressed, it writes that id into the "component" preferences under the key index + "", then calls jumpToPage to MainActivity and finishes. After show(), the dialog always gets the same setup: the function name as text, "Cancel" on dialog_ok, dialog_add made visible with "Add this component". The preferences are never read here, so the dialog cannot react to what the slot already holds.

The gap is that the screen knows the slot number (index) and the preferences file it writes to, but never checks the current value. I want to read it once, at the moment a row is tapped. Reading it there, rather than once in onCreate, keeps the answer current even if the stored value changes while this screen stays open. It also means only the slot's own key is consulted.

I open getSharedPreferences("component", MODE_PRIVATE) in onItemClick and use the same key the save path uses, index + "". From that I work out two flags. slotUsed is contains(slotKey). alreadyAdded is slotUsed and getInt(slotKey, -1) equals componentIds[position]. Because the ids here are 1 to 4, the -1 default can never match a real id. The slot is probably also written with putInt by the sibling component screen, since both screens feed the same main page. That is why I read it as an int and do not add a second lookup format. Both flags are final so the anonymous listener could use them, though only the dialog setup needs them.

I considered hiding already-added rows from the list altogether. That would break the rule that componentName and componentIds share indexes and that the blank row stays last, and the adapter takes the whole array. Changing only the dialog keeps the list and the id mapping untouched.

For the dialog, the existing setText(componentName[position]) call stays as it is. In the alreadyAdded case I set the text again with " (already added)" appended, label dialog_ok "Close" and set dialog_add to GONE. The add button is probably hidden by default in the TipsDialog layout, since this code has to make it VISIBLE. Otherwise I keep "Cancel" and VISIBLE, and dialog_add reads "Replace current component" when slotUsed is true, or "Add this component" as before. The save branch in onClick is unchanged: same key, same putInt, same jump and finish. With the add button gone, that branch cannot be reached for an already-added function.

Two examples. Say the slot is 3 and preferences hold "3" → 2. Tapping "LAN Camera", row 1, gives id 2. Today the dialog shows "LAN Camera", "Cancel" and "Add this component", and pressing add writes 2 again and leaves the screen. With the new lines, the text is "LAN Camera (already added)", the only button is "Close", and nothing is written. Tapping "WPS PBC Button", row 3, id 4, in that same slot shows "Replace current component". Pressing it stores 4 under "3" exactly as today. With an empty slot, every row looks as it does now.

The edge case is the missing extra. index is then -1 and the key is "-1". The flags read that same key, so they stay consistent with what the save path would write; I leave the existing comment about the "-1" key as it is. The comment on the dialog_ok case says the cancel button is relabelled below. It now has two labels, so I reword that comment. The header comment gets a sentence about the new behaviour. setCanceledOnTouchOutside(true) still applies in both cases.

A test should fill the preferences with a known slot and id, start the activity with that position, and tap the matching row. It should then check that dialog_add is GONE, that dialog_ok reads "Close", and that the stored value is unchanged. A second case taps another row and expects "Replace current component". A third uses an empty slot and expects the old "Add this component" and "Cancel" labels.

@@ -2,7 +2,8 @@
  * Lists the extended functions and, when one is tapped, shows a dialog whose add button saves that
  * function's id to the "component" preferences under the slot number passed in, then goes to the
  * main screen and closes this one. Names and ids share indexes; the extra blank name has no id, so
- * it must stay last.
+ * it must stay last. If the slot already holds the tapped function the dialog says so and offers only
+ * to close; if the slot holds something else, the add button is labelled as a replacement.
  */
 package com.torsano.jod.view.widget;
 
@@ -52,6 +53,12 @@
 			long id) {
 		// the last entry is a blank placeholder row
 		if (position != componentName.length - 1) {
+			// Look at what this slot holds now, using the same key the add button writes to.
+			final String slotKey = index + "";
+			SharedPreferences current = getSharedPreferences("component", MODE_PRIVATE);
+			final boolean slotUsed = current.contains(slotKey);
+			final boolean alreadyAdded = slotUsed
+					&& current.getInt(slotKey, -1) == componentIds[position];
 			dialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
 				int Id;
 				
@@ -79,8 +86,8 @@
 		              dialog.dismiss();
 		              break;
 		            }
-		            // The cancel button, relabelled below, only closes the dialog and stores
-		            // nothing.
+		            // The cancel button, relabelled below as "Cancel" or, when the function is
+		            // already in this slot, "Close", only closes the dialog and stores nothing.
 		            case R.id.dialog_ok: {
 		              dialog.dismiss();
 		              break;
@@ -95,9 +102,16 @@
 
             Button dialog_add = (Button) dialog.findViewById(R.id.dialog_add);
             Button dialog_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-            dialog_ok.setText("Cancel");
-            dialog_add.setVisibility(View.VISIBLE);
-            dialog_add.setText("Add this component");
+            if (alreadyAdded) {
+                // Nothing to save: say so and only offer to close the dialog.
+                dialog.setText(componentName[position] + " (already added)");
+                dialog_ok.setText("Close");
+                dialog_add.setVisibility(View.GONE);
+            } else {
+                dialog_ok.setText("Cancel");
+                dialog_add.setVisibility(View.VISIBLE);
+                dialog_add.setText(slotUsed ? "Replace current component" : "Add this component");
+            }
             dialog.setCanceledOnTouchOutside(true);
 		}
 	}
